The splash-screen ad tests leave parts of the promised behaviour unchecked. Nothing checks that slot three's ad is handed out when slots one and two both fail inside the 3000 ms window. Nothing checks that three failures answered by hand become a single failure; today only the disabled-config path covers that. Nothing checks that a load arriving after the ad is handed out stays away from the listener. These are the cases most likely to break when the fallback order or the timeout is touched, so they should be covered.

The file drives OpenAdManager by calling the slot callbacks directly and moving the looper clock. The existing cases cover several behaviours. Slot one wins with real loads. Slot two is chosen over a loaded slot three at exactly 3000 ms. A load after the window goes out at once. Late failures fall back to slot two's ad. Disabled ads fail once. Release silences everything. The header comment promises more than this. It says failures "fall back to a loaded slot or end in one failure", and the manager is meant to report a single result. Three corners of that promise have no test.

The first gap is the bottom of the fallback chain. The backup test loads both slot two and slot three and checks that slot two wins. No case fails slots one and two and checks that slot three's ad is then the one reported. If the fallback logic only ever looked one slot down, every current test would still pass.

The second gap is failure in the held setup. The only "fails once" check sets AdConfig.enabled to false and lets the real loads run. That path may well short-circuit inside the loader. So it does not prove that three separate onAdFailed calls, answered inside the window, collapse into one listener call. It also does not prove that the pending window timeout stays quiet after that failure.

The third gap is what happens after the one result. In the backup test, ad2 goes out at 3000 ms and the test ends there. A late slot-one load at that point would be a natural place for a double report. Slot one has priority, so a naive implementation might hand its ad out as well.

I am adding cases and one sharpened assertion, not helpers or new setup. The existing tests use the held callbacks first, second and third after startHeld. I reuse them so that only the test decides which slot answers and when. I considered checking the exact failure message in the all-fail case, for example "failed three" for the last slot to answer. The header promises one failure but not which message wins. The disabled path even reports a null message. Pinning a specific message would test an arbitrary choice, so the new case asserts one result that starts with "failed ". In the same way, the slot-three case idles five seconds and checks the final list. It does not assert anything before 3000 ms, because the description does not settle whether a lone surviving slot is handed out early or at the timeout.

Here is what the new slot-three case checks, as an example. Slot one fails with "no fill", slot two fails with "no fill", and slot three loads "ad3". After five seconds of looper time, the expected results are exactly ["ad3 " + units[2]], one entry and no failure. For the sharpened backup case, results hold ["ad2 " + units[1]] after the 3000 ms idle. Then first.onAdLoaded("ad1") runs, followed by another five-second idle. The list must still equal ["ad2 " + units[1]]. Today the test stops before the late load, so a second entry would go unnoticed.

On edge cases, the all-fail case calls the three failures in slot order and idles past the window, so the timeout has a chance to fire after the failure was reported. The slot-three case also idles past the window. That covers a double report in which slot three is delivered early and then again by the timeout, because the list must have exactly one entry. None of the new lines touch AdConfig, so the @After reset still restores state as before. The sharpened assertion in the backup test repeats the exact expected list, so no existing check is loosened.

The header comment is the one thing outside the tests that has to follow. It lists what the file checks, so I extend it. It will now say that fallback includes slot three and that nothing follows the single result. Every other test keeps its lines and expectations unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for OpenAdManager, which loads three ad slots for the "splash" screen and
  * reports a single result to its LoadListener. The tests call the slot callbacks by hand and move
  * the clock to check the 3000 ms window: slot one wins over a loaded slot two, slot two wins over
- * slot three, loads after the window go out at once, and failures fall back to a loaded slot or
- * end in one failure. Results are recorded as "ad id" or "failed message".
+ * slot three, loads after the window go out at once, failures fall back to a loaded slot (slot
+ * three included) or end in one failure, and nothing follows the one result. Results are recorded
+ * as "ad id" or "failed message".
  */
 package app.ads;
 
@@ -113,6 +114,22 @@
         assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("ad2 " + units[1]), results);
+        // Once slot two's ad is out, a late slot-one load and more looper time add nothing.
+        first.onAdLoaded("ad1");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("ad2 " + units[1]), results);
+    }
+
+    @Test
+    public void slotThreeIsHandedOutWhenHigherSlotsFail() {
+        startHeld();
+        first.onAdFailed("no fill");
+        second.onAdFailed("no fill");
+        third.onAdLoaded("ad3");
+        // With slots one and two failed inside the window, slot three's ad is the one handed out,
+        // and only once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("ad3 " + units[2]), results);
     }
 
     @Test
@@ -168,6 +185,19 @@
     }
 
     @Test
+    public void heldFailuresOnEverySlotFailOnce() {
+        startHeld();
+        first.onAdFailed("one");
+        second.onAdFailed("two");
+        third.onAdFailed("three");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Three answered failures inside the window still give the listener a single failure, and
+        // the window timeout adds nothing after it.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("failed "));
+    }
+
+    @Test
     public void nothingReachesListenerAfterRelease() {
         startHeld();
         second.onAdLoaded("ad2");
